A screen that calls `startLocate` often cannot tell what became of its request. If the activity is unusable, if the request is throttled because permission is missing, or if the user denies permission, the call ends silently and neither callback runs. The screen therefore cannot choose between a spinner, a hint about permission and a retry.

Callers should be able to read and observe the progress and outcome of location requests, including each of these refusals and, when throttled, how long remains. Existing calls, both existing callbacks, the stored timestamps and the throttling rule must keep working exactly as they do now.

`startLocate` takes a `callback` for a fix and a `failCallback` for an error, which suggests that one of the two always runs. That is not so. The guard on a null, finishing or destroyed activity simply returns. The branch without permission does nothing when the stored stamp is younger than `duration`. The `onDenied` handler only writes a new stamp. In all three cases the caller hears nothing.

The cause is that `failCallback` is wired to one event only, `locationListener.onLocateError`. That event can occur only after the listener has been set up, and that setup happens inside `onAllGranted` or in the public `locate`. Every refusal happens earlier, so no path leads from a refusal back to the caller.

The tempting small fix is to invoke `failCallback` on each refusal. I reject it because it changes what existing callers get. A screen that shows an error message in `failCallback` would start showing it on every throttled start, and it still could not tell a denial from a failed fix. `failCallback` therefore keeps its present meaning.

Another option is a further optional parameter on `startLocate`. Both existing callbacks are optional function parameters at the end of the list, so a call with a trailing lambda binds that lambda to `failCallback`. A new last parameter would capture such lambdas instead, and a new parameter placed earlier would shift positional arguments. An overload that takes a lambda after `duration` invites ambiguity. A property on the manager avoids all of this, because callers that ignore it compile and behave as before.

I therefore give the manager a readable `status` and an optional observer, `onLocateStatus`. The status is a sealed class, because two of its values carry data: a fix carries its `LocationResult`, and a throttled request carries the milliseconds left. I nest the class inside `LocationManager` so that its name cannot collide with another type in the package. Its other values cover idle, waiting for the permission answer, locating, failed, denied and an unusable activity.

The observer runs on every report, even when the new value equals the previous one. Two failures in a row are two outcomes, and a screen that retried needs to hear about the second. If I suppressed equal values, a second refusal in a row for an unusable activity would be as silent as the refusals are today.

The manager has one shared listener, and a later call replaces the callbacks of an earlier one. A single status for the manager fits that model, but it has a consequence. If `locate` is running and a `startLocate` is then throttled, the status becomes `Throttled`, and it becomes `Located` when the running client delivers. I accept this, because both reports are true when they are made, and I say in the comment on `status` that it holds the latest report.

Take a `duration` of 86,400,000 and a stamp exactly 2 hours old, with permission missing. At present, 7,200,000 >= 86,400,000 is false, so nothing is called. With the new lines, 7,200,000 < 86,400,000 is true, so the status becomes `Throttled` with `retryAfter` equal to 79,200,000, and the function returns. The screen can then say that it will ask again in 22 hours. When the elapsed time equals `duration`, the request goes ahead both before and after.

For the second example, take a stored stamp of 0, which means no earlier attempt, and a user who denies permission. Today the stamp is written, permission is requested, and `onDenied` writes the stamp again without telling anyone. Afterwards the same two writes happen, but the observer receives `AwaitingPermission` and then `PermissionDenied`. If the screen tries again one minute after the denial, with a `duration` of one day, it receives `Throttled` with 86,340,000 left.

I read the clock once in the branch without permission and use that value for the comparison, the remaining time and the first stamp. With separate reads, the remaining time could come out as zero for a request that was just judged too early. If the device clock has been set back, the elapsed time is negative. The present comparison refuses such a request too, and the reported wait is then longer than `duration`, which is what the rule really imposes.

The listener setup exists twice, once in the public `locate` and once inside `onAllGranted`, with the same statements. Reporting `Locating`, `Located` and `Failed` in both copies would make it easy for them to drift apart. I move the setup into one private function, `startLocating`, and call it from both places. The public `locate` still skips the permission check, and the other path still starts only once permission is granted.

Order matters inside that function. `Locating` is reported before `locationListener.start()`, so a client that answers at once cannot have its result overwritten. `Located` is reported after the fix is stored and before `callback` runs. A callback may well call `stop()`, and `stop()` turns `Locating` into `Idle`. If the callback ran first, the observer would see a false `Idle` before the real result. `Failed` likewise comes before `failCallback`.

`stop()` resets the status only when it is `Locating`. A finished result should survive stopping the client, and a permission dialog that is still open is not closed by `stop()`, so those values stay. In `onDestroy`, I clear the observer along with the two listener callbacks and then set the status to `Idle` directly. The destroyed screen gets no last report, and its observer is not retained. A caller that reuses the manager for another activity has to set the observer again.

Tests should pin down each silent path: a finishing activity reports `ActivityUnavailable`, a young stamp reports `Throttled` with the exact remainder, and a denial reports `PermissionDenied`, all without running `failCallback`. They should check the boundary where the elapsed time equals `duration`, a callback that calls `stop()` and still leaves `Located`, and two consecutive failures that produce two reports. The time-based cases probably need a stamp written relative to the current clock and a small tolerance, since the manager reads the system time directly.

@@ -2,7 +2,8 @@
  * Coordinates permission checks, location requests and storage of the latest fix. startLocate
  * observes the activity's lifecycle, then locates at once if fine-location permission is held, or
  * otherwise throttles requests with a stored timestamp. Once permission is granted, the listener
- * callbacks store the fix in memory and as JSON in the key-value store. onDestroy detaches the
+ * callbacks store the fix in memory and as JSON in the key-value store. Progress and outcome,
+ * refusals included, are reported through status and onLocateStatus. onDestroy detaches the
  * callbacks and stops the client.
  */
 package com.baidu.upup.core.location
@@ -34,6 +35,18 @@
     private val locationListener by lazy { LocationListener(context) }
 
     /**
+     * The latest report from any request on this manager. A request that is refused while an earlier
+     * one is still locating shows here until the earlier one delivers its result.
+     */
+    var status: LocateStatus = LocateStatus.Idle
+        private set
+
+    /**
+     * Invoked for every report, even if it equals the previous one. onDestroy clears it.
+     */
+    var onLocateStatus: ((LocateStatus) -> Unit)? = null
+
+    /**
      * Returns null for a missing or empty entry and for JSON that Gson cannot parse, so a corrupt
      * cache behaves like no cache.
      */
@@ -70,6 +83,11 @@
         kvStorage.setLong(key = "key_last_location_time", value = System.currentTimeMillis())
     }
 
+    private fun updateStatus(newStatus: LocateStatus) {
+        status = newStatus
+        onLocateStatus?.invoke(newStatus)
+    }
+
     fun getLocationResult(): LocationResult? {
         // Prefers this instance's fix and otherwise falls back to the stored one, so it can return
         // a location saved in an earlier session.
@@ -80,6 +98,36 @@
         return locationResult
     }
 
+    /**
+     * What a location request is doing, or how it ended.
+     */
+    sealed class LocateStatus {
+        // Nothing requested yet, stopped before a result, or the activity was destroyed.
+        object Idle : LocateStatus()
+
+        // Permission is missing and is being requested.
+        object AwaitingPermission : LocateStatus()
+
+        // The client has been asked for a fix.
+        object Locating : LocateStatus()
+
+        // A fix arrived and has been stored.
+        data class Located(val result: LocationResult) : LocateStatus()
+
+        // The client reported an error.
+        object Failed : LocateStatus()
+
+        // The permission request was denied.
+        object PermissionDenied : LocateStatus()
+
+        // Permission is missing and the stored stamp is too recent. retryAfter is the time in
+        // milliseconds until a request with the same duration is let through.
+        data class Throttled(val retryAfter: Long) : LocateStatus()
+
+        // startLocate was given no activity, or one that is finishing or destroyed.
+        object ActivityUnavailable : LocateStatus()
+    }
+
     companion object {
 
     }
@@ -91,20 +139,34 @@
         callback: ((LocationResult) -> Unit)? = null,
         failCallback: (() -> Unit)? = null,
     ) {
-        // Starts without a permission check, unlike startLocate. The callbacks replace those set
-        // by any earlier call on the shared listener.
+        // Starts without a permission check, unlike startLocate.
+        startLocating(callback, failCallback)
+    }
+
+    /**
+     * Sets up the shared listener and starts it. The callbacks replace those set by any earlier
+     * call.
+     */
+    private fun startLocating(
+        callback: ((LocationResult) -> Unit)?,
+        failCallback: (() -> Unit)?,
+    ) {
         locationListener.cachedLocation = getCachedLocation()
         locationListener.onReceiveLocation = {
             locationResult = it
             // 缓存位置信息
             setCachedLocation(locationResult)
+            // Reported before the callback, which may call stop().
+            updateStatus(LocateStatus.Located(it))
             callback?.invoke(it)
         }
         locationListener.onLocateError = {
             locationResult = null
+            updateStatus(LocateStatus.Failed)
             failCallback?.invoke()
         }
 
+        updateStatus(LocateStatus.Locating)
         locationListener.start()
     }
 
@@ -114,7 +176,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         locationListener.onReceiveLocation = null
         locationListener.onLocateError = null
+        onLocateStatus = null
         locationListener.stop()
+        status = LocateStatus.Idle
     }
 
     fun startLocate(
@@ -124,6 +188,7 @@
         failCallback: (() -> Unit)? = null,
     ) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            updateStatus(LocateStatus.ActivityUnavailable)
             return
         }
 
@@ -138,21 +203,28 @@
             val lastStartTime = kvStorage.getLong("key_last_start_location_time")
             // Without permission, the first attempt stores the time and locates. Later attempts
             // locate only once duration has passed since the stored stamp. For example, with a
-            // duration of 86,400,000 and a stamp 2 hours old, nothing happens.
+            // duration of 86,400,000 and a stamp 2 hours old, the request is only reported as
+            // throttled, with 79,200,000 milliseconds left.
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastStartTime
             if (lastStartTime == 0L) {
                 // 未定位过
-                kvStorage.setLong("key_last_start_location_time", System.currentTimeMillis())
-                locate(activity, callback, failCallback)
-            } else {
-                if (System.currentTimeMillis() - lastStartTime >= duration) {
-                    locate(activity, callback, failCallback)
-                }
+                kvStorage.setLong("key_last_start_location_time", now)
+            } else if (elapsed < duration) {
+                updateStatus(LocateStatus.Throttled(duration - elapsed))
+                return
             }
+            updateStatus(LocateStatus.AwaitingPermission)
+            locate(activity, callback, failCallback)
         }
     }
 
     fun stop() {
         locationListener.stop()
+        // A finished result or an open permission request is not undone by stopping the client.
+        if (status == LocateStatus.Locating) {
+            updateStatus(LocateStatus.Idle)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -167,21 +239,11 @@
             activity,
             LOCATION_PERMISSION,
             onAllGranted = {
-                locationListener.cachedLocation = getCachedLocation()
-                locationListener.onReceiveLocation = {
-                    locationResult = it
-                    // 缓存位置信息
-                    setCachedLocation(locationResult)
-                    callback?.invoke(it)
-                }
-                locationListener.onLocateError = {
-                    locationResult = null
-                    failCallback?.invoke()
-                }
-                locationListener.start()
+                startLocating(callback, failCallback)
             },
             onDenied = {
                 kvStorage.setLong("key_last_start_location_time", System.currentTimeMillis())
+                updateStatus(LocateStatus.PermissionDenied)
             },
         )
     }
